The serializer base class decodes its wire header in several separate places, and they do not agree on protocol versions. `isFirstMessageInView` always reads byte 16. On a version 1 message, which has no such flag, it returns a payload byte as if it were the flag. `getStreamVersion` already falls back to 0 for such messages.

Two things are wanted:
- a single call that returns every header field of a wrapped message, so it can be inspected before it is unwrapped;
- `isFirstMessageInView` should report false for any message that is not version 2.

The class reads and writes a header in front of each protobuf payload. `wrap` always writes the version 2 layout: four shorts for protocol type, protocol version, message type and message version, then an eight-byte stream version, then one byte for the first-message flag. `unwrap` accepts both layouts. For version 1 it picks a header length of 8, for version 2 it picks 17, and for anything else it returns null. Those two numbers appear only as literals inside an if/else chain in the middle of `unwrap`, with comments explaining them.

The two metadata accessors do their own, separate reading. `getStreamVersion` checks whether bytes 2 and 3 hold version 2. If they do, it assembles the long from bytes 8 to 15; otherwise it returns 0. `isFirstMessageInView` checks nothing and returns whether byte 16 is non-zero. For a version 2 message that is the flag. For a version 1 message, byte 16 is the ninth byte of the payload, because the payload starts at offset 8.

Take a version 1 message of 20 bytes whose payload byte at offset 16 happens to be 0x05. Today `getStreamVersion` on it returns 0, which is right. `isFirstMessageInView` returns true, which is wrong: the value is an accident of the payload. A version 1 message shorter than 17 bytes throws ArrayIndexOutOfBoundsException, even though it is perfectly valid. The two accessors disagree about what a version 1 header means.

The second gap is that nobody outside `unwrap` can inspect a header as a whole. A caller that wants the message type, the protocol version and the stream version must either go through `unwrap`, or pick bytes out itself. `unwrap` rejects anything that is not this serializer's own message type and logs an error for it. The accessors only give the stream version and the flag. So I want one public call that parses the header into a small value object and checks it against nothing, letting a caller decide afterwards.

I start by naming the two header lengths as private constants, PROTOCOL_VERSION_1_HEADER_LENGTH at 8 and PROTOCOL_VERSION_2_HEADER_LENGTH at 17. The version-to-length choice then moves into one private method, `getHeaderLength`, which returns -1 for a protocol version it does not know. `unwrap` calls that method and keeps its behaviour exactly: an unknown version still returns null without a log entry. The check that the data must be longer than the header still throws the same RuntimeException, and the copy still starts at the header length. Its first check, `data.length > 8`, stays a literal because it guards the four shorts it reads right after. The new code, and the same method, then serve the parser.

The parsed view is a public static nested class, `Header`, holding:
- the four shorts;
- the stream version;
- the flag;
- the header length, which is also the offset at which the payload starts.

It is immutable and has only getters. Its constructor is package-private, because only this class should build one.

I considered a few alternatives. Reusing `ProtoBufMetadata` and adding more per-field accessors would mean every caller parses the same bytes again for each field. Returning the raw shorts in an array would lose the meaning of each position. Making `Header` a top-level type would add a file for something that only exists to describe this class's wire format.

`readHeader(byte[])` returns null in three cases:
- for null input;
- for data shorter than 8 bytes;
- for an unknown protocol version, or for data shorter than the header its own version calls for.

For a version 1 header it reports stream version 0 and flag false, matching what `getStreamVersion` already returns. For version 2 it reads offsets 8 to 15 and 16. It does not compare the protocol type or message type with this serializer's own, on purpose, so a mismatched message can still be inspected. It also does not demand a non-empty payload the way `unwrap` does. A header followed by nothing is still a readable header, and refusing it is `unwrap`'s business.

Returning null rather than throwing is deliberate. `unwrap` already mixes the two: it throws for input too short to carry a header and a payload, and returns null for a header it does not understand. A method meant for probing messages should not force callers into try/catch just to learn that a byte array is not one of ours.

For `isFirstMessageInView`, I read the protocol version from bytes 2 and 3. If it equals version 2, the method reads byte 16 as before; otherwise it returns false. The logic matches `getStreamVersion`, so the accessors now agree on every layout other than version 2. This is a change a caller could notice, and the task says so.

On the 20-byte version 1 example, the method now returns false instead of true. A version 1 message of 12 bytes no longer throws and returns false. A version 2 message of 25 bytes with byte 16 set to 1 still returns true. A version 2 array of only 10 bytes still throws ArrayIndexOutOfBoundsException on index 16, as today; I keep that and document it. Arrays shorter than 4 bytes throw too, now on the version read rather than on index 16. Either way the caller sees the same exception type it sees today.

`readHeader` on a version 2 message of 25 bytes returns:
- the four shorts from bytes 0 to 7;
- the stream version as a big-endian long from bytes 8 to 15;
- the flag from byte 16;
- a header length of 17.

On a 12-byte message claiming version 2, the version's header length of 17 exceeds the 12 bytes available, so it returns null. Today there is no way to ask this question at all.

The serializer that extends this class calls only `wrap` and `unwrap` and overrides the two message getters, so nothing it does changes. `wrap` is untouched, and the bytes written stay exactly what they are. No stored data or peer sees any difference. The new constants are private, and `getHeaderLength` is private, so no subclass can clash with them. The comment on `isFirstMessageInView` is rewritten, because its old wording about shorter arrays no longer describes version 1 input. The comments inside `unwrap` about 8 and 17 move onto the constants, where they remain true.

Tests should pin down several things:
- `readHeader` round-trips every field of something written by `wrap`, including a negative stream version and both flag values;
- a version 1 header yields stream version 0, flag false and length 8;
- a header that is exactly 17 bytes with no payload still parses;
- an unknown version, a truncated version 2 header and null all give null.

For `isFirstMessageInView`, one test feeds a version 1 message whose byte 16 is non-zero and expects false. Finally, `unwrap` should keep returning the same payloads for both versions, and keep returning null for an unknown version.

@@ -16,6 +16,77 @@
  */
 public abstract class AbstractProtoBufSerDeser implements ProtoBufMetadata {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractProtoBufSerDeser.class);
+
+    /**
+     * Version 1 headers carry only the four shorts, so the payload starts after 8 bytes.
+     */
+    private static final int PROTOCOL_VERSION_1_HEADER_LENGTH = 8;
+
+    /**
+     * Version 2 adds the 8-byte stream version and the 1-byte first-message flag: 8 + 8 + 1 = 17.
+     */
+    private static final int PROTOCOL_VERSION_2_HEADER_LENGTH = 17;
+
+    /**
+     * Parsed protocol header of a wrapped message.
+     */
+    public static final class Header {
+        private final short protocolType;
+        private final short protocolVersion;
+        private final short messageType;
+        private final short messageVersion;
+        private final long streamVersion;
+        private final boolean firstMessageInView;
+        private final int headerLength;
+
+        Header(short protocolType, short protocolVersion, short messageType, short messageVersion,
+                long streamVersion, boolean firstMessageInView, int headerLength) {
+            this.protocolType = protocolType;
+            this.protocolVersion = protocolVersion;
+            this.messageType = messageType;
+            this.messageVersion = messageVersion;
+            this.streamVersion = streamVersion;
+            this.firstMessageInView = firstMessageInView;
+            this.headerLength = headerLength;
+        }
+
+        public short getProtocolType() {
+            return protocolType;
+        }
+
+        public short getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        public short getMessageType() {
+            return messageType;
+        }
+
+        public short getMessageVersion() {
+            return messageVersion;
+        }
+
+        /**
+         * @return stream version, 0 for version 1 headers
+         */
+        public long getStreamVersion() {
+            return streamVersion;
+        }
+
+        /**
+         * @return first message in view flag, false for version 1 headers
+         */
+        public boolean isFirstMessageInView() {
+            return firstMessageInView;
+        }
+
+        /**
+         * @return number of bytes the header occupies, i.e. the offset at which the payload starts
+         */
+        public int getHeaderLength() {
+            return headerLength;
+        }
+    }
 
     /**
      * Writes the protocol header - [protocol type, protocol version, message type, message version, stream version, first message in view flag]
@@ -55,17 +126,9 @@
             // it are turned away by the header length choice below.
             if (protocol == getProtocolType() && version <= getProtocolVersion()) {
                 if (msgType == getMessageType() && msgVersion == getMessageVersion()) {
-                	int headerLength = 0;
+                	int headerLength = getHeaderLength(version);
                 	byte[] unWrapped;
-                	if(version == PROTOBUF_PROTOCOL_VERSION_1.getTypeId()) {
-                		// Version 1 headers carry only the four shorts, so the payload starts
-                		// after 8 bytes.
-                		headerLength = 8;
-                	} else if(version == PROTOBUF_PROTOCOL_VERSION_2.getTypeId()) {
-                		// Version 2 adds the 8-byte stream version and the 1-byte first-message
-                		// flag: 8 + 8 + 1 = 17.
-                		headerLength = 17;
-                	} else {
+                	if (headerLength < 0) {
                 		// A known protocol and message but an unknown version is dropped without a
                 		// log entry.
                 		return null;
@@ -87,6 +150,35 @@
     }
 
     /**
+     * Reads the protocol header of a wrapped message without checking it against the protocol and message
+     * this class expects, so a message can be inspected before deciding how to handle it.
+     *
+     * @param data wrapped message
+     * @return parsed header, or null if the data is null, uses an unknown protocol version, or is shorter than
+     *         the header its protocol version calls for
+     */
+    public Header readHeader(byte[] data) {
+        if (data == null || data.length < PROTOCOL_VERSION_1_HEADER_LENGTH) {
+            return null;
+        }
+        short protocol = fromBytes(data[0], data[1]);
+        short version = fromBytes(data[2], data[3]);
+        short msgType = fromBytes(data[4], data[5]);
+        short msgVersion = fromBytes(data[6], data[7]);
+        int headerLength = getHeaderLength(version);
+        if (headerLength < 0 || data.length < headerLength) {
+            return null;
+        }
+        long streamVersion = 0;
+        boolean firstMessageInView = false;
+        if (headerLength == PROTOCOL_VERSION_2_HEADER_LENGTH) {
+            streamVersion = fromBytes(data[8], data[9], data[10], data[11], data[12], data[13], data[14], data[15]);
+            firstMessageInView = fromBytes(data[16]);
+        }
+        return new Header(protocol, version, msgType, msgVersion, streamVersion, firstMessageInView, headerLength);
+    }
+
+    /**
      * Convert a boolean value into byte array
      *
      * @return byte array with 1 or 0
@@ -162,12 +254,32 @@
     }
 
     /**
-     * Reads the flag at offset 16, which exists only in version 2 headers; a shorter array throws
+     * Returns the header length used by the given protocol version.
+     *
+     * @param protocolVersion protocol version read from a wrapped message
+     * @return header length in bytes, or -1 for a protocol version this class does not know
+     */
+    private int getHeaderLength(short protocolVersion) {
+        if (protocolVersion == PROTOBUF_PROTOCOL_VERSION_1.getTypeId()) {
+            return PROTOCOL_VERSION_1_HEADER_LENGTH;
+        } else if (protocolVersion == PROTOBUF_PROTOCOL_VERSION_2.getTypeId()) {
+            return PROTOCOL_VERSION_2_HEADER_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the flag at offset 16, which exists only in version 2 headers. Any other header carries no flag,
+     * so false is returned for it. A version 2 array shorter than its header throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
 	public boolean isFirstMessageInView(byte[] bytes) {
-		return fromBytes(bytes[16]);
+		short protocolVersion = fromBytes(bytes[2], bytes[3]);
+		if (protocolVersion == PROTOBUF_PROTOCOL_VERSION_2.getTypeId()) {
+			return fromBytes(bytes[16]);
+		}
+		return false;
 	}
     
     /**
